Replacing the pick of a scene that has already been reviewed quietly undoes the review. When a done group is re-picked and the replacement comes back under a different key, only a pending key is carried over. The old key stays in the done set with no group behind it, and the replacement counts as undecided. It shows up again among the candidates and scenes still to decide. Re-picking should change which photos are chosen, not whether the scene was finished. A done scene should stay done under its new key, and no orphaned key should remain.

Today replaceItem finds the group's index by key and builds a replacement from the group's visible members. It stores the replacement in items and then decides what to do with the group's key. That last step only looks at pendingIds. If the old key is pending and the replacement's key differs, the old key is removed from pendingIds and the new one is put there. If the old key is in doneIds, nothing happens. The comment in that spot says so: a done key is left as it was, so a replacement with a new key is not in doneIds.

This has two visible effects. getCandidates skips a group when doneIds contains its key. The replacement's new key is not there, so it becomes a candidate again as long as it has at least two visible members. scenes() returns the same list, and the hint row iterates it, so a scene the user already finished reappears as one still to decide. The second effect is that the old key stays in doneIds for good, pointing at no group in items. markDone's own comment even notes that nothing ever removes a key from doneIds.

A small example. Group with key 7 and members 1, 2 and 3, none hidden, has been passed to markDone, so doneIds holds 7 and pendingIds does not. replaceItem is then called on it, and the replacement comes back with key 9 and members 1, 2 and 3. Under the present lines doneIds still holds only 7, the replacement is not done, and getCandidates returns it because it has three visible members. Under the new lines doneIds holds 9 and not 7, and getCandidates skips the replacement. If instead key 7 had still been pending, both versions end with 9 in pendingIds and 7 gone, so that case does not change.

The fix is to treat both key sets the same way. Whatever set holds the old key should hold the new key instead. I will add a small private helper that moves a key within one SnapshotStateMap. It returns at once when the map does not contain the old key, so a key is never added to a set its group was not in. It also keeps the existing remove-by-Long.valueOf and put-with-Unit pattern. replaceItem then calls it for pendingIds and for doneIds, only when the new key differs from the old one. When the keys are equal, nothing moves and the group keeps its status, exactly as it does now.

I considered just adding a second if-block for doneIds next to the pending one. That would duplicate the three-line move and invite the two to drift apart. The helper keeps the rule, "move only if present", in one place. I also considered marking the replacement done whenever the old group was done, without removing the old key. That would still leave the orphaned key behind, which is half of the problem. Another option was to clear doneIds entries in markDone or elsewhere, but the key move belongs where the key changes, which is replaceItem.

Edge cases: a key that is in neither set, for example after the pending key was removed elsewhere and markDone was never called, stays in neither set, because the helper does nothing for both maps. A key cannot normally be in both sets, because markDone removes it from pendingIds when it adds it to doneIds and the constructor only fills pendingIds. Even if it were in both, each map is handled on its own and ends up holding the new key. The early return when the group is no longer in items still comes before all of this, so an ignored call touches no key set.

One case stays as it is now. If two groups in items share a key, moving the key affects both, and the pending move already behaves that way. The same goes for a new key that equals another group's key: the put is idempotent, and that group's status becomes whatever it was plus this one. Both were possible before for pending keys, and I am not widening them.

Flags are untouched. refreshFlags(replacement) still runs after the key move and still overwrites toggles for the replacement's members, so getEnabledIds and getEnabledItems give the same results as before for any group.

Several comments become false and need mending. These are the replaceItem comment about done keys being left behind, the markDone comment that says no method removes a key from doneIds, and the class descriptions that only speak of keys moving from pendingIds to doneIds. I will also give doneIds a short field comment, since it now has a second way of changing. The one change callers would notice is that a replaced done group with a new key no longer appears in getCandidates or scenes(). The stale old key also no longer sits in doneIds.

A test should build a state with one group, call markDone on it, and then replace it with a selection that yields a different key. It should assert that doneIds contains the new key and not the old one, and that getCandidates is empty. A second test should repeat this for a pending group and confirm that the pending key still moves. A third should cover a group in neither set and show that neither map gains an entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks review state for a list of photo groups, held in Compose snapshot collections so that
  * reads in composition follow changes. Per-record flags mark which members are chosen, and
- * hiddenIds removes members from every view. Group keys move from pendingIds to doneIds.
+ * hiddenIds removes members from every view. Group keys move from pendingIds to doneIds, and a
+ * replaced group's key is carried over to its replacement in whichever of the two holds it.
  * Candidates are the groups that are not done and still have at least two visible members. Enabled
  * items are the visible, flagged members looked up in the repository. replaceItem picks a group
  * again from its visible members and resets its flags. Several methods and fields return the same
@@ -25,7 +26,8 @@
 /**
  * Per-group selection state. Groups are keyed by `key`, and members are keyed by
  * `ImageRecord.id`. A group's key is either in `pendingIds` or, after `markDone`, in
- * `doneIds`.
+ * `doneIds`. `replaceItem` keeps this: the replacement's key takes the old key's place in the
+ * same set.
  */
 public final class SelectionState2 {
     public final ItemRepository repository;
@@ -41,6 +43,10 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap pendingIds;
     /** Scenes whose automatic pick (精华) still stands: pendingIds under the scene screen's name. */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap essenceIds;
+    /**
+     * Keys of groups already reviewed. A replaced group hands its place here to the replacement's
+     * key, so re-picking a finished scene does not make it a candidate again.
+     */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap doneIds;
     /**
      * Starts false, and maybeSort reorders a list only while it is true.
@@ -90,8 +96,8 @@
     }
 
     public final void markDone(Collection collection) {
-        // Keys that were not pending are still recorded as done, and no method shown removes a key
-        // from doneIds.
+        // Keys that were not pending are still recorded as done. A done key only leaves doneIds
+        // when replaceItem hands it over to the replacement's key.
         for (ItemGroup itemGroup : (Collection<ItemGroup>) collection) {
             this.doneIds.put(itemGroup.key, kotlin.Unit.INSTANCE);
             this.pendingIds.remove(itemGroup.key);
@@ -178,18 +184,27 @@
         // Before selectTopPhotos, n goes through k8.f together with 1 and the visible count.
         ItemGroup replacement = PhotoSelector.selectTopPhotos(visible, k8.f(n, 1, visible.size()), this.threshold);
         this.items.set(n2, replacement);
-        // Only a pending key is moved to the new key. A done key is left as it was, so a
-        // replacement with a new key is not in doneIds.
-        if (this.pendingIds.containsKey(key)) {
-            long newKey = replacement.key;
-            if (newKey != key) {
-                this.pendingIds.remove(Long.valueOf(key));
-                this.pendingIds.put(newKey, kotlin.Unit.INSTANCE);
-            }
+        // The replacement keeps the review state of the group it replaces: a pending key moves to
+        // the new key in pendingIds and a done key moves to it in doneIds, so a finished scene does
+        // not come back as a candidate and no stale key is left behind.
+        long newKey = replacement.key;
+        if (newKey != key) {
+            this.moveKey(this.pendingIds, key, newKey);
+            this.moveKey(this.doneIds, key, newKey);
         }
         // Flags for the replacement's members are rebuilt from its excluded set, which overwrites
         // any manual toggles on them.
         this.refreshFlags(replacement);
+    }
+
+    /**
+     * Moves oldKey to newKey in one of the key sets. A set that does not hold oldKey is left
+     * untouched, so a key is never added to a set its group was not in.
+     */
+    private void moveKey(androidx.compose.runtime.snapshots.SnapshotStateMap keys, long oldKey, long newKey) {
+        if (!keys.containsKey(oldKey)) return;
+        keys.remove(Long.valueOf(oldKey));
+        keys.put(newKey, kotlin.Unit.INSTANCE);
     }
 
     public final void toggleFlag(long l) {
